The stand's outline and collision shape are typed out four times, once per facing, as thirteen hand-rotated boxes each. The code's own comment admits that any tweak to one box has to be repeated in all four copies. Nothing keeps the copies in step, and the non-north copies list many corners with the larger value first. The model should be described once, as it sits facing north, and the east, west and south shapes should follow from it automatically. That way, reshaping the stand is a single change and every facing covers the same rotated volume.

Today the shape method reads the offset vector, switches on FACING and returns one of four literal unions of thirteen boxes. NORTH is the reference layout and also the default branch. EAST, WEST and SOUTH are the same boxes rotated by hand. The comments above each branch give the mapping that was used. EAST is x' = 16 − z, z' = x. WEST is x' = z, z' = 16 − x. SOUTH is x' = 16 − x, z' = 16 − z.

So the data is really one model plus three formulas, but it is stored as four tables of numbers. The method's comment already warns that an edit to one box has to be repeated in all four cases. That is the weakness I want to remove. The tables can drift apart without any error, and the only way to notice is to walk around a placed stand and look at its outline.

I spot-checked the existing tables against the stated formulas to make sure deriving them changes nothing meaningful. The first NORTH box (5, 0, 7.4, 7, 2, 9.4) appears under EAST as (8.6, 0, 5, 6.6, 2, 7), which is 16 − 7.4 and 16 − 9.4 for x, with z taken from x. Under WEST it appears as (7.4, 0, 11, 9.4, 2, 9), and under SOUTH as (11, 0, 8.6, 9, 2, 6.6). The third box (5, 2, 6.4, 11, 8, 9.4) appears under EAST as (9.6, 2, 5, 6.6, 8, 11). That also fits x' = 16 − z. So the formulas in the comments describe the tables, and I can generate the tables from them.

The plan is to keep a single table of the thirteen NORTH boxes as six-number rows, in the same order and with the same values as today's NORTH branch. A small static helper turns one row into a box for a given Direction. The helper applies the rotation to the x and z of both corners and leaves y alone, because every rotation here is about the vertical axis. The shape method then builds the union from the table for the state's FACING and shifts it by the offset, exactly as before.

The helper's switch keeps NORTH and default together, so any FACING value that is not one of the three rotated cases still gets the untouched NORTH coordinates. That mirrors today's fall-through behaviour. FACING is a horizontal property, so UP and DOWN should never arrive anyway.

I also considered a smaller change: keeping the four literal lists but checking them against each other in a test. That still leaves four places to edit by hand. The test would only report drift after the fact. Building each facing's boxes from one list removes the duplication itself, so I prefer that.

I also want the helper to order each corner pair, smaller value first, in both x and z, before handing it to func_208617_a. The rotations flip an axis, so a rotated pair naturally comes out reversed. The current EAST, WEST and SOUTH lists show this: the comment calls out that some corners are listed with the larger x first. Sorting the pair means the result covers the intended region whether or not the shape factory accepts reversed corners, and it costs nothing. For the first box facing EAST, the rotated corners are x from 8.6 to 6.6 and z from 5 to 7. The helper passes (6.6, 0, 5, 8.6, 2, 7), the same volume as today's (8.6, 0, 5, 6.6, 2, 7). For SOUTH, that box becomes (9, 0, 6.6, 11, 2, 8.6) instead of (11, 0, 8.6, 9, 2, 6.6).

One small numeric point: 16 − 9.4 in double arithmetic is bit-for-bit the literal 6.6, and the same holds for 16 − 7.4, 16 − 6.4, 16 − 5.4 and 16 − 10.4, so the derived coordinates match today's typed values exactly.

Building the union needs a first shape plus a varargs array, because func_216384_a takes one shape and then the rest. I compute the first row separately and fill an array with the remaining twelve. That reuses the same call the file already makes, without pulling in anything new. Like the current code, this creates the boxes on each call. I am not adding any memoisation here, because that would be a separate concern from removing the duplicated data. No new imports are needed: Direction, VoxelShape and VoxelShapes are already imported, and Math is in java.lang.

Nothing outside the shape changes. The rotate and mirror methods only touch FACING and WATERLOGGED. Placement, the fluid logic and the loot fallback are untouched, and so are the block's registry name and the static fields other code reads. The file header currently says the block builds a separate set of boxes for each facing. That becomes false, so I reword it to say the boxes come from one north-facing table. The method's own comment about repeating edits in four places also has to go, replaced by a note pointing at the table.

A test should place a state for each of the four facings and compare the shape's bounding box against the rotated NORTH bounds. NORTH spans x 5 to 11, y 0 to 10 and z 5.4 to 10.4. EAST should therefore span x 5.6 to 10.6 and z 5 to 11. WEST should span x 5.4 to 10.4 and z 5 to 11. SOUTH should span x 5 to 11 and z 5.6 to 10.6, all over the 0 to 16 grid scaled by the factory. A second check should confirm that the NORTH shape is unchanged from today's literal union. A third should confirm that each facing's shape has the same total volume as the NORTH one.

@@ -4,8 +4,9 @@
  * suppliers for CustomBlock and for a BlockItem. The item supplier reads the static block field,
  * which the registry fills only after a block registers under the name crewmate_stand_yellow.
  * CustomBlock keeps FACING and WATERLOGGED in its state and takes FACING from the placement
- * context. It builds a separate set of boxes for each facing, reports water as its fluid while
- * WATERLOGGED is true, and falls back to dropping itself when the loot result is empty.
+ * context. It keeps one table of boxes for the north-facing model and derives the shape for each
+ * facing from it, reports water as its fluid while WATERLOGGED is true, and falls back to
+ * dropping itself when the loot result is empty.
  */
 package net.alretor.toycraft.block;
 
@@ -88,6 +89,52 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The model's boxes as they sit when FACING is NORTH. Each row holds two opposite corners
+		 * (x1, y1, z1, x2, y2, z2) on a 0 to 16 grid. The shapes for the other facings are derived
+		 * from this table, so a box only has to be edited here.
+		 */
+		private static final double[][] NORTH_BOXES = {{5, 0, 7.4, 7, 2, 9.4}, {9, 0, 7.4, 11, 2, 9.4}, {5, 2, 6.4, 11, 8, 9.4},
+				{5, 3, 9.4, 11, 8, 10.4}, {5, 8, 7.4, 11, 9, 9.4}, {6, 9, 7.4, 10, 10, 9.4}, {6, 8, 6.4, 10, 9, 7.4}, {6, 8, 5.4, 10, 9, 6.4},
+				{6, 5, 5.4, 10, 6, 6.4}, {6, 6, 5.4, 10, 8, 6.4}, {5, 6, 5.4, 6, 8, 6.4}, {10, 6, 5.4, 11, 8, 6.4}, {6, 8, 9.4, 10, 9, 10.4}};
+
+		/**
+		 * Turns one NORTH row into a box for the given facing by rotating it about the block's
+		 * vertical centre line. Heights are kept, and each corner pair is passed smaller value
+		 * first so the rotated box covers the intended region.
+		 */
+		private static VoxelShape boxForFacing(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			switch (facing) {
+			case EAST:
+				// x' = 16 − z, z' = x
+				x1 = 16 - box[2];
+				z1 = box[0];
+				x2 = 16 - box[5];
+				z2 = box[3];
+				break;
+			case WEST:
+				// x' = z, z' = 16 − x
+				x1 = box[2];
+				z1 = 16 - box[0];
+				x2 = box[5];
+				z2 = 16 - box[3];
+				break;
+			case SOUTH:
+				// x' = 16 − x, z' = 16 − z
+				x1 = 16 - box[0];
+				z1 = 16 - box[2];
+				x2 = 16 - box[3];
+				z2 = 16 - box[5];
+				break;
+			case NORTH:
+			default:
+				// NORTH is the reference layout, and any other value falls back to it.
+				break;
+			}
+			return func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+		}
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 0 for every state, and the predicate
 			// given to func_235828_a_ is false for every state, reader and position.
@@ -119,48 +166,19 @@
 		}
 
 		/**
-		 * Picks one union of boxes for the current FACING and then shifts the whole union by the
-		 * state's offset vector. The four lists hold the same thirteen boxes, each rotated about
-		 * the block's centre, so any edit to one box has to be repeated in all four cases.
+		 * Builds the union of the NORTH_BOXES table rotated to the current FACING and then shifts
+		 * the whole union by the state's offset vector. To reshape the stand, edit the table only;
+		 * every facing follows from it.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				// The six arguments of func_208617_a are two opposite corners on a 0 to 16 grid.
-				// NORTH is the reference layout and also the default branch, so any FACING value
-				// not listed below falls back to this shape.
-				return VoxelShapes.func_216384_a(func_208617_a(5, 0, 7.4, 7, 2, 9.4), func_208617_a(9, 0, 7.4, 11, 2, 9.4), func_208617_a(5, 2, 6.4, 11, 8, 9.4),
-						func_208617_a(5, 3, 9.4, 11, 8, 10.4), func_208617_a(5, 8, 7.4, 11, 9, 9.4), func_208617_a(6, 9, 7.4, 10, 10, 9.4),
-						func_208617_a(6, 8, 6.4, 10, 9, 7.4), func_208617_a(6, 8, 5.4, 10, 9, 6.4), func_208617_a(6, 5, 5.4, 10, 6, 6.4), func_208617_a(6, 6, 5.4, 10, 8, 6.4),
-						func_208617_a(5, 6, 5.4, 6, 8, 6.4), func_208617_a(10, 6, 5.4, 11, 8, 6.4), func_208617_a(6, 8, 9.4, 10, 9, 10.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-								offset.field_72449_c);
-			case EAST:
-				// EAST maps each NORTH box by x' = 16 − z, z' = x. For example, the NORTH box (5,
-				// 0, 7.4, 7, 2, 9.4) becomes (16 − 7.4, 0, 5, 16 − 9.4, 2, 7), which is (8.6, 0,
-				// 5, 6.6, 2, 7). This is why some corners are listed with the larger x first.
-				return VoxelShapes.func_216384_a(func_208617_a(8.6, 0, 5, 6.6, 2, 7), func_208617_a(8.6, 0, 9, 6.6, 2, 11), func_208617_a(9.6, 2, 5, 6.6, 8, 11),
-						func_208617_a(6.6, 3, 5, 5.6, 8, 11), func_208617_a(8.6, 8, 5, 6.6, 9, 11), func_208617_a(8.6, 9, 6, 6.6, 10, 10), func_208617_a(9.6, 8, 6, 8.6, 9, 10),
-						func_208617_a(10.6, 8, 6, 9.6, 9, 10), func_208617_a(10.6, 5, 6, 9.6, 6, 10), func_208617_a(10.6, 6, 6, 9.6, 8, 10), func_208617_a(10.6, 6, 5, 9.6, 8, 6),
-						func_208617_a(10.6, 6, 10, 9.6, 8, 11), func_208617_a(6.6, 8, 6, 5.6, 9, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// WEST maps by x' = z, z' = 16 − x, so (5, 0, 7.4, 7, 2, 9.4) becomes (7.4, 0, 11,
-				// 9.4, 2, 9).
-				return VoxelShapes.func_216384_a(func_208617_a(7.4, 0, 11, 9.4, 2, 9), func_208617_a(7.4, 0, 7, 9.4, 2, 5), func_208617_a(6.4, 2, 11, 9.4, 8, 5),
-						func_208617_a(9.4, 3, 11, 10.4, 8, 5), func_208617_a(7.4, 8, 11, 9.4, 9, 5), func_208617_a(7.4, 9, 10, 9.4, 10, 6), func_208617_a(6.4, 8, 10, 7.4, 9, 6),
-						func_208617_a(5.4, 8, 10, 6.4, 9, 6), func_208617_a(5.4, 5, 10, 6.4, 6, 6), func_208617_a(5.4, 6, 10, 6.4, 8, 6), func_208617_a(5.4, 6, 11, 6.4, 8, 10),
-						func_208617_a(5.4, 6, 6, 6.4, 8, 5), func_208617_a(9.4, 8, 10, 10.4, 9, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				// SOUTH mirrors both horizontal axes, x' = 16 − x and z' = 16 − z. For example,
-				// (5, 0, 7.4, 7, 2, 9.4) becomes (11, 0, 8.6, 9, 2, 6.6).
-				return VoxelShapes.func_216384_a(func_208617_a(11, 0, 8.6, 9, 2, 6.6), func_208617_a(7, 0, 8.6, 5, 2, 6.6),
-						func_208617_a(11, 2, 9.6, 5, 8, 6.6), func_208617_a(11, 3, 6.6, 5, 8, 5.6), func_208617_a(11, 8, 8.6, 5, 9, 6.6),
-						func_208617_a(10, 9, 8.6, 6, 10, 6.6), func_208617_a(10, 8, 9.6, 6, 9, 8.6), func_208617_a(10, 8, 10.6, 6, 9, 9.6),
-						func_208617_a(10, 5, 10.6, 6, 6, 9.6), func_208617_a(10, 6, 10.6, 6, 8, 9.6), func_208617_a(11, 6, 10.6, 10, 8, 9.6), func_208617_a(6, 6, 10.6, 5, 8, 9.6),
-						func_208617_a(10, 8, 6.6, 6, 9, 5.6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape first = boxForFacing(NORTH_BOXES[0], facing);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = boxForFacing(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(first, rest).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
